When the details request succeeds with code 200 but the result list is absent or empty, the screen crashes while reading the first element. Such a reply should be treated like a missing response: a no-data message appears and the empty sections stay on screen.

detailCallback splits replies three ways. A null message shows the no-data toast. A code other than 200 shows the server's message. Any 200 reply goes straight to `msg.getResponseResults().get(0)`. The field comment even says such a reply "must carry at least one element", but nothing enforces that. A 200 with an empty result list is a normal way for a server to answer "nothing for this manager id". That happens, for example, when the id is unknown or the manager has been removed. In that case `get(0)` throws an index exception on the UI thread and the fragment dies. If the list itself is null, it throws a null pointer exception instead.

The right place to handle this is the callback itself, as one more branch between the non-200 case and the filling code. "200 but nothing inside" means the same to the user as "no message": there is no data. So it should reuse the existing `ToastUtil.showToastRes(R.string.str_no_data)` rather than show the server's message, which for a success is probably just an "OK" text. I do not want to change loadContent or the request. The id is the same either way, and only the reply tells us the result is empty. I also leave the filling code alone. Once at least one element exists, every section reads from element 0 exactly as before.

Under the new branch, the sections that initViews already added keep their titles with no adapters. The update-date line stays blank, just as it does today for a null message or an error code. The check uses `isEmpty()` on the result collection, which is probably a List since the code already calls `get(0)` on it. The field comment has to be rewritten, because it currently states the "must carry at least one element" requirement that this makes unnecessary.

Take a reply with code 200 and an empty result list. Today it throws IndexOutOfBoundsException at `get(0)`. After the change it shows the str_no_data toast and returns normally. With a null result list, today's NullPointerException becomes the same toast. A 200 with one element still fills all sections, and a 404 still shows its server message. A test should feed detailCallback a 200 message with an empty list and with a null list, and assert that neither throws and that no adapter gets set.

@@ -65,9 +65,9 @@
 	private String personName = "";
 	int pageIndex2 = 1;
 	/**
-	 * A null message shows a no-data toast, and a code other than 200 shows the server's message.
-	 * A 200 fills every section from element 0 of the result list, so such a reply must carry at
-	 * least one element.
+	 * A null message, or a 200 reply whose result list is absent or empty, shows a no-data toast,
+	 * and a code other than 200 shows the server's message. Otherwise every section is filled from
+	 * element 0 of the result list.
 	 */
 	protected BaseResultCallback detailCallback = new BaseResultCallback<ResponseMsg<PrivateFundCustodianDetails>>() {
 		@Override
@@ -75,6 +75,10 @@
 			if (msg != null) {
 				if (msg.getResponseCode() != 200) {
 					ToastUtil.showToast(msg.getResponseMessage());
+				} else if (msg.getResponseResults() == null || msg.getResponseResults().isEmpty()) {
+					// Nothing came back for this manager; the sections keep their titles and stay
+					// empty, as they do for a missing reply.
+					ToastUtil.showToastRes(R.string.str_no_data);
 				} else {
 					PrivateFundCustodianDetails details = msg.getResponseResults().get(0);
 					// The institution, legal-person, product, operation, management and credit
